The playlist screen shows the built-in demo playlist wherever it falls in the list, mixed in with the playlists people added themselves. With several cards it is hard to tell at a glance which ones are really yours. Please keep the two apart: the viewer's own playlists come first under a "Your playlists" heading, then the demo under a "Demo" heading, each keeping its present relative order. When only one kind is present, leave out the headings so the screen looks as it does today. Cards should look and behave as they do now.

The card loop walks `playlists` once, in list order, and emits one card per entry inside a single group. It does work out whether an entry is the demo, by comparing `itemId` with the fixed demo id, but that flag only goes into `CardHeader` and `CardBody`. It has no say in where the card lands, so the demo sits wherever the list happens to hold it.

The information needed to separate the two kinds is therefore already there; it is simply used too late. By the time `demo` is known, the loop is already emitting that entry's card. The decision has to move ahead of the emission, so that the entries are sorted into two lists before any card is drawn.

I split the entries with one pass over `playlists`, using the same `CoroutineHelper2.same` comparison the loop uses today. Each entry goes to `ownPlaylists` or `demoPlaylists` in the order it is met, so relative order inside each section is kept. Sorting the list in place would be shorter, but `playlists` comes straight from `uiState`, and drawing a screen should not rearrange the app's state. Two fresh lists avoid that.

Take a list holding "home", the demo and "sports", in that order, with "sports" active. Today the cards come out as "home", demo, "sports", with nothing between them. With the new code, `ownPlaylists` is "home", "sports" and `demoPlaylists` holds the demo, so the screen reads "Your playlists", "home", "sports", "Demo", demo. "sports" is still the highlighted card, because selection still compares `uiState.activePlaylist` with the entry id.

Now take a list holding only the demo. Today that is one card. In the new code `ownPlaylists` is empty, so `sectioned` is false and neither heading is drawn; the single demo card is all that appears. The same holds for someone with three playlists of their own and no demo. A lone heading above a single kind of card says nothing useful, which is why both headings depend on both lists being non-empty.

An empty list needs no special care. Both sections are empty, no heading appears, and the placeholder that follows is still chosen from `playlists` itself and not from either section. I deliberately leave that test alone: someone who only has the demo does not see the "no playlists" placeholder today, and changing that would be a separate decision.

The composer is the part that needs most care. Groups and remembered slots are matched by position, so the screen has to open a predictable sequence of groups whichever headings are visible. `sectionHeading` always opens exactly one group, under one key when the heading is shown and another when it is hidden. This follows the screen's existing habit of an empty group under another key for the branch that draws nothing. So the sequence is always heading, own cards, heading, demo cards, even when some of them are empty.

The cards get one group per section. The viewer's own cards keep the key 1234401339 and the demo cards use 1234401340. There is a small gain here as well. If "home" is placed ahead of the demo in a list that held only the demo, the card at the first position today changes from the demo to "home", and its click action is rebuilt. With separate groups the demo card stays first in its own group, so its remembered slots can still match.

Both sections need the same card, so the body of the loop moves into a private method, `playlistCards`, called once per section. The alternative the loop suggests is to keep it in place and emit a heading when the kind changes from one entry to the next. That only works on an already ordered list, and it would put a conditional group between cards in the middle of the loop. Writing the loop out twice is worse, since the two copies could drift apart.

Inside `playlistCards` I keep the order of composer calls as it is: the header block, then the run of `changed` checks joined with the non-short-circuit `|`, then `rememberedValue`, then the surface with its body block. That order is what ties the slots to the right values from pass to pass, so it should not be tidied up on the way. The values passed to `SelectPlaylistAction`, `CardHeader` and `CardBody` are the same as well. The one difference is that `demo` arrives as an argument, since the section already settles it.

The date formatter, select callback, number and locale are passed in already cast. They live in fields whose types depend on the variant, and `invoke` is where they get their real types, so I would rather not repeat the casts in a second place. `action` and `state` have fixed types, so the method reads them from the fields directly, as the loop does now.

The demo id is written out both in the loop and in the footer's choice of notice. The sections now rest on it too, and if those copies ever disagreed, the footer could describe the demo while its card sat among the viewer's own. I give it one private constant, `DEMO_ID`, and use it for both the split and the footer. The value is unchanged, and the footer picks its text exactly as before.

Two effects deserve a mention. Where the demo is listed first today, the first card on the screen becomes one of the viewer's own, and if initial focus goes to the first card it will probably move with it. That follows from the request, but it is worth trying with a remote. The heading texts also go through `Texts.of` like the other labels, so it still has to be checked whether translations for "Your playlists" and "Demo" must be registered somewhere; I expect an unknown text is returned as it stands.

Tests should pin down the order of the card tags for a mixed list with the demo first, in the middle and last, since all three should give the same layout. They should check that both headings appear for a mixed list and neither appears for an own-only, demo-only or empty one; the headings carry the tags "playlist-heading-own" and "playlist-heading-demo" for this. One more case should recompose from demo-only to mixed and back, then click a card in each section, to show that the groups stay aligned and each click selects the right entry.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, chosen by a variant that each constructor fixes. Variant 0
- * comes from the constructor taking the app state and draws the playlist screen. Variant 1 comes
+ * comes from the constructor taking the app state and draws the playlist screen, where the viewer's
+ * own playlists are listed ahead of the demo one. Variant 1 comes
  * from the constructor taking the keyboard form and draws the onboarding submit and cancel
  * buttons. The generic fields hold different types in each variant, and invoke casts them back.
  * Each body first checks its changed bits to decide whether to run or skip to the group end. It
@@ -11,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda3 implements TernaryFunction {
+    /**
+     * Id of the built-in demo playlist. It decides the section of a card and the footer notice.
+     */
+    private static final String DEMO_ID = "dortavan-demo";
+
     /**
      * 0 selects the playlist screen and 1 the onboarding buttons; only the constructors set it.
      */
@@ -71,7 +78,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Playlist list: status line, grid of playlist cards, add button, error and footer text.
+                    // Playlist list: status line, grid of own and demo playlist cards, add button,
+                    // error and footer text.
                     AppState uiState = (AppState) model;
                     Callback onSelect = (Callback) callback;
                     Action onAdd = (Action) secondary;
@@ -191,43 +199,25 @@
                         NodeUpdater.set(setLocals, composer, gridLocals);
                         AutoChecklistView.applyKeyHash(gridHash, composer, setHash, composer);
                         NodeUpdater.set(setModifier, composer, gridMaterialized);
-                        // A single group wraps all cards emitted by the loop.
-                        composer.startGroup(1234401339);
+                        // The demo playlist is kept apart from the viewer's own ones. Each section
+                        // keeps the order of the state's list, which itself is left untouched.
+                        List<ListEntry> ownPlaylists = new ArrayList<>();
+                        List<ListEntry> demoPlaylists = new ArrayList<>();
                         for (ListEntry item : (List<ListEntry>) playlists) {
-                            String itemId = item.id;
-                            // A card is selected when its id equals the active playlist id, and
-                            // marked demo when its id is the fixed demo id. Both flags feed the
-                            // header, fill color and border.
-                            boolean selected = CoroutineHelper2.same(selectedId, itemId);
-                            boolean demo = CoroutineHelper2.same(itemId, "dortavan-demo");
-                            String description = AppUiUtils.formatPlaylistDate(dateFormatter, item);
-                            ComposableBlock header = ComposableLambdas.remember(1604367730,
-                                    new CardHeader(selected, demo, description), composer);
-                            long cardColor = selected ? Palette.ACCENT : Palette.CARD;
-                            CornerShape cardShape = Shapes.CARD;
-                            BorderSpec border = Borders.stroke(Dimens.BORDER_WIDTH, selected ? Palette.HIGHLIGHT : Palette.BORDER);
-                            UiModifier card = AutoChecklistView.testTagWithSuffix("playlist-card-", itemId,
-                                    ClickableModifier.focusHighlight(Sizing.fillWidth(base, 1.0F), cardShape, false, 0L, 30));
-                            // The non-short-circuit | makes every changed() call run on each pass,
-                            // so the sequence of checks stays the same whatever the earlier
-                            // results. The click action is rebuilt when any input changed or
-                            // nothing has been stored yet.
-                            boolean itemChanged = composer.changedFlag(selected) | composer.changed(onSelect)
-                                    | composer.changed(item);
-                            Action action = this.action;
-                            boolean anyChanged = itemChanged | composer.changed(action);
-                            Object click = composer.rememberedValue();
-                            MutableValue state = this.state;
-                            if (anyChanged || click == emptyMarker) {
-                                click = new SelectPlaylistAction(selected, onSelect, item, action, state);
-                                composer.updateRememberedValue(click);
+                            if (CoroutineHelper2.same(item.id, DEMO_ID)) {
+                                demoPlaylists.add(item);
+                            } else {
+                                ownPlaylists.add(item);
                             }
-                            Surfaces.clickableSurface((Action) click, card, false, cardShape, cardColor, 0L, 0.0F, border, null,
-                                    ComposableLambdas.remember(1804689184,
-                                            new CardBody(header, demo, item, number, uiState, locale, state), composer),
-                                    composer, 3072, 740);
-                        }
-                        composer.endGroup(false);
+                        }
+                        // Headings only help when there are two kinds of cards to tell apart.
+                        boolean sectioned = !ownPlaylists.isEmpty() && !demoPlaylists.isEmpty();
+                        sectionHeading(composer, sectioned, 1234310412, 1234310413, Texts.of("Your playlists"),
+                                "playlist-heading-own");
+                        playlistCards(composer, ownPlaylists, false, uiState, dateFormatter, onSelect, number, locale);
+                        sectionHeading(composer, sectioned, 1234310414, 1234310415, Texts.of("Demo"),
+                                "playlist-heading-demo");
+                        playlistCards(composer, demoPlaylists, true, uiState, dateFormatter, onSelect, number, locale);
                         // With no playlists a placeholder text is shown. Otherwise an empty group
                         // under another key is opened, and the endGroup after this block closes
                         // either one.
@@ -274,7 +264,7 @@
                         composer.endGroup(false);
                         // The footer shows the demo notice when the active playlist is the demo
                         // id, and the player-only notice otherwise.
-                        String footer = CoroutineHelper2.same(selectedId, "dortavan-demo")
+                        String footer = CoroutineHelper2.same(selectedId, DEMO_ID)
                                 ? ChannelQueries.join(Texts.of("Explore the Lumio demo, or add your own playlist."), " ",
                                 Texts.of("Demo clips only. TV, movie and series subscriptions are not included."))
                                 : Texts.of("Lumio is a player only: channels, movies and series come from your own provider.");
@@ -344,6 +334,65 @@
     }
 
     /**
+     * Emits the heading of a card section. Exactly one group is opened either way, under its own
+     * key for each shape, so the groups that follow keep their position when headings come and go.
+     */
+    private static void sectionHeading(UiComposer composer, boolean shown, int shownKey, int hiddenKey, String title,
+            String tag) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            long headingColor = Palette.SECONDARY_TEXT;
+            TextLook headingStyle = TextStyles.sized(15, FontWeights.STANDARD);
+            TextViews.text(title, TestTags.testTag(EmptyModifier.INSTANCE, tag), headingColor, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, headingStyle, composer, 384, 0, 131064);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the cards of one section of variant 0. A single group wraps them, with a separate key
+     * for the demo section, so a change in one section leaves the slots of the other alone.
+     */
+    private void playlistCards(UiComposer composer, List<ListEntry> entries, boolean demo, AppState uiState,
+            DateTimeFormatter dateFormatter, Callback onSelect, Integer number, Locale locale) {
+        Action action = this.action;
+        MutableValue state = this.state;
+        composer.startGroup(demo ? 1234401340 : 1234401339);
+        for (ListEntry item : entries) {
+            String itemId = item.id;
+            // A card is selected when its id equals the active playlist id. The flag feeds the
+            // header, fill color and border.
+            boolean selected = CoroutineHelper2.same(uiState.activePlaylist, itemId);
+            String description = AppUiUtils.formatPlaylistDate(dateFormatter, item);
+            ComposableBlock header = ComposableLambdas.remember(1604367730,
+                    new CardHeader(selected, demo, description), composer);
+            long cardColor = selected ? Palette.ACCENT : Palette.CARD;
+            CornerShape cardShape = Shapes.CARD;
+            BorderSpec border = Borders.stroke(Dimens.BORDER_WIDTH, selected ? Palette.HIGHLIGHT : Palette.BORDER);
+            UiModifier card = AutoChecklistView.testTagWithSuffix("playlist-card-", itemId,
+                    ClickableModifier.focusHighlight(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), cardShape, false,
+                            0L, 30));
+            // The non-short-circuit | makes every changed() call run on each pass, so the sequence
+            // of checks stays the same whatever the earlier results. The click action is rebuilt
+            // when any input changed or nothing has been stored yet.
+            boolean anyChanged = composer.changedFlag(selected) | composer.changed(onSelect)
+                    | composer.changed(item) | composer.changed(action);
+            Object click = composer.rememberedValue();
+            if (anyChanged || click == ComposerSentinels.EMPTY) {
+                click = new SelectPlaylistAction(selected, onSelect, item, action, state);
+                composer.updateRememberedValue(click);
+            }
+            Surfaces.clickableSurface((Action) click, card, false, cardShape, cardColor, 0L, 0.0F, border, null,
+                    ComposableLambdas.remember(1804689184,
+                            new CardBody(header, demo, item, number, uiState, locale, state), composer),
+                    composer, 3072, 740);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds variant 1. state and the four MutableValue arguments go into the submit action, and
      * action goes into the cancel action.
      */
